Only one attribution can wait for initialize today. If an app calls submitAttribution twice before initialize has run, the second UriParts silently replaces the first, and the first never reaches AttributionTracker. Attributions submitted early should all be delivered once initialize has started the tracker, in the order they were submitted. Resubmitting one that is still waiting should still give a single delivery, in its latest position. Waiting attributions must not pile up without limit: keep the ten most recent and drop older ones. The debug output of initialize should show everything that is waiting.

The parking state is a single slot. submitAttribution writes its argument to pendingAttribution, sets attributionPending to true, and only then looks at appContext. While the context is null, nothing else happens beyond a warning, and initialize is expected to pick up the slot later. The slot holds one value, so each early call overwrites whatever the previous early call left there.

Take two distinct attributions, A and then B, submitted before initialize. Under the present lines, pendingAttribution is A with the flag true, and then B with the flag still true. When initialize reaches its replay, compareAndSet(true, false) succeeds once and submitAttribution is called with B. A is gone, and no branch reports that it was replaced. The caller did nothing wrong, because the same two calls made after initialize would each go to AttributionTracker.submit.

There is a second way to lose a parked value. initialize stores appContext first, starts the tracker, and replays afterwards. If another thread submits B between those points while A is parked, B overwrites pendingAttribution, sees a context, clears the flag and is sent. The replay then finds the flag false and skips A. Any solution that keeps several attributions should close this window too, since it breaks the same promise.

The obvious shape is an ordered list in place of the slot and its flag. A non-empty list means exactly what attributionPending means, so keeping the flag beside the list would only add a second piece of state that could disagree with the first. I therefore drop AtomicBoolean and its import. A plain mutable list is enough: it holds at most ten entries, so removing from the front costs nothing worth optimising.

Replacing an atomic flag with a list does mean that I need a lock. It has to cover more than the list operations. If submitAttribution read a null context, initialize then stored the context and emptied the list, and submitAttribution parked only afterwards, that attribution would sit there until some later initialize. So parkIfNoContext checks appContext and adds to the list inside one synchronized block, and initialize stores appContext under the same parkingLock. Once the context is stored, nothing more can be parked.

I keep calls to other components out of the lock. AttributionTracker.start, AttributionTracker.submit and the debug logging all run without it, so a slow tracker or a callback that submits again cannot block another thread on parkingLock. The only foreign code that runs under the lock is the equality check on UriParts when the list looks for a repeat.

For the replay, I could copy the list, clear it and loop over the copy. I prefer to take one entry at a time through takeOldestParked. If submitting one attribution throws, the entries behind it stay parked, and a later initialize can still deliver them. Each entry is removed before it is sent, so the present at-most-once behaviour holds for every entry, just as clearing the flag before the replay ensures it today. The loop ends because submitAttribution no longer parks anything once the context is set.

The list needs a limit, because an app might submit repeatedly and never call initialize. When the limit is passed, either the newest or the oldest entry has to go. Today the latest submission is the one that survives, so dropping the oldest keeps that guarantee for existing callers. With twelve distinct early attributions, the present lines deliver only the twelfth, while the new ones deliver the third to the twelfth, in that order.

Repeats deserve care. An app that submits A, and then submits A again because initialize has not happened yet, gets one delivery today, simply because the slot is overwritten. A naive list would send A twice. parkIfNoContext therefore removes an equal entry before adding the new one at the end. For the sequence A, B, A, the present lines deliver A once and lose B; the new lines hold B and then A, and deliver both in that order. The last submission is still the last one sent. This rests on UriParts comparing by value, which is probably the case but should be checked; without it, only a repeat of the same instance is recognised.

Submissions after initialize keep their path. parkIfNoContext returns false, the else branch calls AttributionTracker.submit at once, and the list is not touched, so a later initialize has nothing to resend. Two identical submissions at that stage still produce two submit calls, because the repeat handling applies only to what is waiting. The blank host check still comes before any parking, so an attribution it rejects cannot take up one of the ten places. Its comment mentions the flag, however, and has to be corrected.

The debug message in initialize prints the flag and the slot. I take a snapshot in the same synchronized block that stores the context, and print whether it is empty and then its contents. The encoded pieces around those values stay exactly as they are. The visible difference is that the last value becomes a list, so it reads as an empty list instead of null when nothing has been submitted. It also stops showing an attribution that has already been sent, which pendingAttribution holds on to today.

Elsewhere in the program, PackageKeyHasher reads appContext for the package name and AttributionSender reads userId. appContext keeps its type and its private setter and is still assigned before the tracker starts, so neither reader needs to change. The signatures of initialize and submitAttribution stay the same as well.

Tests should pin down the order for A and B, the single delivery and final position of A in the sequence A, B, A, and the survival of the last ten out of twelve. They should also check that a second initialize resends nothing, and that submitting from another thread while the tracker is starting does not lose an entry that is already parked. Since the state lives in an object, each test will probably need a fresh class loader or some other way to isolate it.

@@ -1,16 +1,15 @@
 /*
- * Holds process-wide attribution state: a context, config and sink set by initialize, plus at most
- * one parked attribution. submitAttribution sends a UriParts with a non-blank host to
- * AttributionTracker at once if a context exists; otherwise it parks it with the flag set, and
- * initialize replays it after starting the tracker. The three getters read from the sink and
- * config and return empty strings until initialize has run.
+ * Holds process-wide attribution state: a context, config and sink set by initialize, plus the
+ * attributions parked until then, at most MAX_PARKED_ATTRIBUTIONS of them. submitAttribution sends
+ * a UriParts with a non-blank host to AttributionTracker at once if a context exists; otherwise it
+ * parks it, and initialize replays the parked ones in order after starting the tracker. The three
+ * getters read from the sink and config and return empty strings until initialize has run.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
-import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("StaticFieldLeak")
 internal object AttributionManager {
@@ -23,11 +22,22 @@
 
 
     /**
-     * True only while pendingAttribution still awaits delivery; the compareAndSet in initialize
-     * clears it, so a parked attribution is replayed at most once.
+     * Limit on attributions waiting for initialize; beyond it the oldest is dropped, so the latest
+     * submission always survives.
      */
-    private val attributionPending = AtomicBoolean(false)
-    private var pendingAttribution: UriParts? = null
+    private const val MAX_PARKED_ATTRIBUTIONS = 10
+
+    /**
+     * Guards parkedAttributions, and makes storing appContext and deciding whether to park
+     * exclude each other.
+     */
+    private val parkingLock = Any()
+
+    /**
+     * Attributions awaiting delivery, oldest first. Each one is removed before it is sent, so a
+     * parked attribution is replayed at most once.
+     */
+    private val parkedAttributions = mutableListOf<UriParts>()
 
     /**
      * Only read in initialize, where it forces debug logging on even when isLogDebug is false.
@@ -42,8 +52,12 @@
         callback: InitCallback
     ) {
         // The context is stored first, so any submitAttribution call from here on goes straight to
-        // the tracker instead of being parked.
-        appContext = ctx
+        // the tracker instead of being parked. The lock ensures that nothing is parked after the
+        // replay below has emptied the list.
+        val waiting = synchronized(parkingLock) {
+            appContext = ctx
+            parkedAttributions.toList()
+        }
         config = sdkConfig
         dataProvider = provider
 
@@ -59,26 +73,27 @@
             ) + sdkConfig + DigestHelper.combine(
                 "",
                 byteArrayOf(0x13, 0x05, 0x4E, 0x1B, 0x44, 0x58, 0x50, 0x17)
-            ) + attributionPending.get() + DigestHelper.combine(
+            ) + waiting.isNotEmpty() + DigestHelper.combine(
                 "",
                 byteArrayOf(0x13, 0x05, 0x4E, 0x1B, 0x44, 0x58, 0x50, 0x17)
-            ) + pendingAttribution
+            ) + waiting
         )
         // The tracker is started before the replay below, so a parked attribution reaches a
         // running tracker.
         AttributionTracker.start(ctx, callback)
 
-        // An attribution already sent by submitAttribution has the flag false, so it is not sent
-        // again even though pendingAttribution still holds it.
-        if (pendingAttribution != null && attributionPending.compareAndSet(true, false)) {
-            submitAttribution(pendingAttribution!!)
+        // Taken one at a time, so if a submission throws, the ones behind it stay parked for a
+        // later initialize.
+        var next = takeOldestParked()
+        while (next != null) {
+            submitAttribution(next)
+            next = takeOldestParked()
         }
     }
 
 
     fun submitAttribution(attributionBuilder: UriParts) {
-        // A blank host is logged as an error and dropped; nothing is parked and the flag is
-        // untouched.
+        // A blank host is logged as an error and dropped; nothing is parked.
         if (attributionBuilder.host.isBlank()) {
             Log.e(
                 DigestHelper.combine(
@@ -92,9 +107,7 @@
             )
             return
         }
-        // Parked before the context check so it survives if initialize has not yet run.
-        pendingAttribution = attributionBuilder
-        attributionPending.set(true)
+        val parked = parkIfNoContext(attributionBuilder)
         DebugLog.d(
             DigestHelper.combine(
                 "",
@@ -105,7 +118,7 @@
                 byteArrayOf(0x13, 0x05, 0x4E, 0x1B, 0x44, 0x58, 0x50, 0x17)
             ) + attributionBuilder
         )
-        if (appContext == null) {
+        if (parked) {
             DebugLog.w(
                 DigestHelper.combine(
                     "",
@@ -117,11 +130,31 @@
                 )
             )
         } else {
-            // Cleared before submitting so a later initialize does not resend this same
-            // attribution.
-            attributionPending.set(false)
+            // Not parked in this case, so a later initialize does not resend this attribution.
             AttributionTracker.submit(attributionBuilder)
         }
+    }
+
+    /**
+     * Parks the attribution and returns true while no context is stored; otherwise returns false
+     * and leaves the sending to the caller.
+     */
+    private fun parkIfNoContext(attribution: UriParts): Boolean = synchronized(parkingLock) {
+        if (appContext != null) {
+            false
+        } else {
+            // A repeat replaces its earlier entry and moves to the end, so it is sent only once.
+            parkedAttributions.remove(attribution)
+            parkedAttributions.add(attribution)
+            if (parkedAttributions.size > MAX_PARKED_ATTRIBUTIONS) {
+                parkedAttributions.removeAt(0)
+            }
+            true
+        }
+    }
+
+    private fun takeOldestParked(): UriParts? = synchronized(parkingLock) {
+        if (parkedAttributions.isEmpty()) null else parkedAttributions.removeAt(0)
     }
 
     /**
